The job-intention test only covers the first save on an empty screen. Two behaviours a user relies on are never checked. Leaving the screen with the back key after changing some choices should throw those changes away, so that reopening still shows what was saved. Saving an intention that already exists, with nothing changed, should succeed and should not make the résumé appear twice in the company search. Please cover both. Keep the existing checks as they are, and keep the long fill-in sequence and the expected strings in one place, so that the two tests cannot drift apart.

Today there is one test, `jobIntention`. It opens the résumé overview for a fresh person and enters the job-intention screen. Before each choice is made it calls `save`, which checks that the toast names the first missing field. It then makes the six choices through their pickers and saves. It waits for the overview to show position, area and salary, reopens the screen to compare all six texts against one long literal, and finally runs three company searches. Every step concerns the first time an intention is stored.

Two paths are missing. The first is backing out of the screen after changing choices. The screen holds its choices in memory and writes them only when the title bar's right-hand text is clicked. If it wrote on back, or kept the unsaved state alive across openings, a user who backed out would silently get values they never confirmed. The second path is saving an intention that already exists. The first save and later saves may well be different requests, an insert and then an update. The search assertions compare against a one-element list, `Arrays.asList("王小明")`. If a second save created another record, those checks would see two entries. No test ever saves twice, so nothing catches that.

Covering these paths needs a résumé whose intention is already saved, and the only way to get one is the whole fill-in sequence. It runs from clicking `ll_resume_job_intention` through all six pickers to the final `await`. Copying those forty lines into a second test is what the file should avoid. I turn the top of the existing test into a private static helper, `fill(ResumeAllActivity resume)`, and end it right after the `await`. The old test then opens the résumé for "13900000541", calls `fill`, and carries on with the reopen and search checks exactly as before. None of the toast checks inside the fill move or weaken. They simply run from the helper now.

I could have written the new checks as more steps at the end of `jobIntention`. That would make one very long test whose later failures depend on everything before them. It would also run the second search after the first, where a duplicate would show up only as a changed list on the same codes. A separate test with its own phone number, "13900000542", keeps the scenarios apart. `person` probably gives every fresh person the same display name, so the expected search result stays `Arrays.asList("王小明")`. `AppTest` probably starts each test from clean data, since the existing test already expects exactly one hit. That should be confirmed when the new test first runs.

The expected strings move into two constants so both tests read the same text. `OVERVIEW` holds "稻谷种植,计算机整机制造 江苏省盐城市大丰区 3000-5000元". `SAVED` holds "全职 计算机软件工程技术人员 江苏省盐城市大丰区 稻谷种植,计算机整机制造 3000-5000元 随时到岗". Two small helpers build the matching joins. `overview(resume)` joins `tv_r_psitionName`, `tv_r_adr` and `tv_r_money`. `shown(wanted)` joins the six value views in the order the old literal used. The `await` inside `fill` becomes `OVERVIEW.equals(overview(resume))`, and the reopen check becomes `assertEquals(SAVED, shown(again))`. Both compare exactly the same text as before, so the old test is no looser.

In the new test, after `fill`, I reopen the screen and change three choices through the same picker clicks the fill uses. For work nature `pick(1)` replaces the `pick(0)` that gave "全职". Salary gets `pick(0)` instead of `pick(2)`, and the arrival time gets `pick(1)` instead of `pick(0)`. Each differs from the saved index, so each really is a change. I then call `onBackPressed` on that screen and use `back(changed, resume)` to return to the overview. This follows what the industry picker step already does: call `onBackPressed` on the screen, then `back` to wait for the previous one. The overview must still read `OVERVIEW`. Reopening must show `SAVED` for all six fields, and that is the key assertion. With unsaved state leaking, the reopened nature would read something other than "全职".

The overview check after backing out is a plain `assertEquals`, not an `await`. If the overview does not reload on resume it still shows the saved text. If it reloads correctly it shows the same text. The only way to fail is a reload showing the unsaved choices. An asynchronous reload could be missed by an immediate check, but the reopened screen's six fields cover that case anyway.

On the reopened screen I click save without touching anything. One trap here is that `ShadowToast.getTextOfLatestToast()` already returns "保存成功" from the save at the end of `fill`. Asserting it again would pass even if the second save showed no toast at all. So I call `ShadowToast.reset()` just before the click, which Robolectric offers as a static on the shadow the file already imports. After that the toast text can only come from this save. The comment on `save` already warns that the check reads only the latest toast, and this follows the same concern.

After the re-save, `back(again, resume)` must return, because the screen closes on a successful save just as it does in `fill`. The overview must still equal `OVERVIEW`. Then come the two searches that found the person in the old test, by "acc343"/"3911" and "ecc060"/"320904". Each must still return exactly one entry. A second record from an insert-instead-of-update would turn the one-element list into two and fail the assertion. I leave out the third pair, "acb21i"/"01". It already returns nobody, so repeating it here would add nothing about duplicates.

Concretely, under the current code the second scenario is never exercised. Under the new code, a screen that persisted unsaved choices would make `shown(again)` return something like "<other nature> 计算机软件工程技术人员 … <other time>" and fail against `SAVED`. A save that duplicated the résumé would make `found(company, "acc343", "3911")` return two names and fail against the single-element list. When both behaviours are right, both tests pass with the same strings they assert today.

The header comment at the top describes a single flow ending in the search. I extend it to mention the second test, backing out without saving and saving again unchanged, so it stays true. The class Javadoc gains a note that an unsaved back-out is dropped and a repeat save is harmless. No imports change. `Arrays`, `ShadowToast`, `assertEquals` and all the helpers from the sibling tests are already imported, and nothing outside this class depends on its members.

@@ -3,7 +3,9 @@
  * before all choices are filled must show the toast for the first field still missing; each choice
  * is then made through its own picker, and the final save returns to the overview. The test
  * reopens the screen to read the saved values back. It then queries the company-side search with
- * field-code pairs to check the résumé is found by them.
+ * field-code pairs to check the résumé is found by them. A second test changes choices on a saved
+ * intention and backs out without saving, checking nothing of it is kept, then saves the unchanged
+ * intention again and checks the search still finds the résumé once.
  */
 package lorderel.wangxin.com.lorderel.ui.resume;
 
@@ -35,9 +37,15 @@
 
 /**
  * The job intention, from the résumé overview (Me tab, 我的简历): saved, shown again, and
- * searched for by companies.
+ * searched for by companies; changes left unsaved are dropped, and saving again makes no copy.
  */
 public class ResumeJobWantedActivityTest extends AppTest {
+
+    /** Position name, area and salary as the overview shows them after the fill. */
+    private static final String OVERVIEW = "稻谷种植,计算机整机制造 江苏省盐城市大丰区 3000-5000元";
+
+    /** The six choices as the reopened screen shows them after the fill, in field order. */
+    private static final String SAVED = "全职 计算机软件工程技术人员 江苏省盐城市大丰区 稻谷种植,计算机整机制造 3000-5000元 随时到岗";
 
     /** Saving asks for the choice still missing. */
     private static void save(ResumeJobWantedActivity wanted, int missing) throws InterruptedException {
@@ -47,9 +55,23 @@
         assertEquals(wanted.getString(missing), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void jobIntention() throws Exception {
-        ResumeAllActivity resume = resume(person("13900000541"));
+    /** The overview's position name, area and salary, space-joined. */
+    private static String overview(ResumeAllActivity resume) {
+        return String.join(" ", text(resume, R.id.tv_r_psitionName), text(resume, R.id.tv_r_adr),
+                text(resume, R.id.tv_r_money));
+    }
+
+    /** The screen's six choices, space-joined in field order. */
+    private static String shown(ResumeJobWantedActivity wanted) {
+        return String.join(" ", text(wanted, R.id.job_wanted_xz), text(wanted, R.id.job_wanted_gz), text(wanted, R.id.job_wanted_dz),
+                text(wanted, R.id.job_wanted_hy), text(wanted, R.id.job_wanted_qwxz), text(wanted, R.id.resume_jobwanted_totime));
+    }
+
+    /**
+     * Fills every choice from the overview, checking the missing-field toasts on the way, saves,
+     * and ends back on the overview once it shows the saved values.
+     */
+    private static void fill(ResumeAllActivity resume) throws Exception {
         click(resume, R.id.ll_resume_job_intention);
         ResumeJobWantedActivity wanted = next(resume, ResumeJobWantedActivity.class);
         // Nothing is chosen yet, so validation names the first field; the later saves show it
@@ -92,15 +114,18 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Position name, area and salary are read from the overview together, so the wait ends
         // only once all three show the saved values.
-        await(() -> "稻谷种植,计算机整机制造 江苏省盐城市大丰区 3000-5000元".equals(String.join(" ",
-                text(resume, R.id.tv_r_psitionName), text(resume, R.id.tv_r_adr), text(resume, R.id.tv_r_money))));
+        await(() -> OVERVIEW.equals(overview(resume)));
+    }
+
+    @Test
+    public void jobIntention() throws Exception {
+        ResumeAllActivity resume = resume(person("13900000541"));
+        fill(resume);
 
         // Opened again, the screen shows what was saved.
         click(resume, R.id.ll_resume_job_intention);
         ResumeJobWantedActivity again = next(resume, ResumeJobWantedActivity.class);
-        assertEquals("全职 计算机软件工程技术人员 江苏省盐城市大丰区 稻谷种植,计算机整机制造 3000-5000元 随时到岗",
-                String.join(" ", text(again, R.id.job_wanted_xz), text(again, R.id.job_wanted_gz), text(again, R.id.job_wanted_dz),
-                        text(again, R.id.job_wanted_hy), text(again, R.id.job_wanted_qwxz), text(again, R.id.resume_jobwanted_totime)));
+        assertEquals(SAVED, shown(again));
 
         // Companies find the résumé by the intention's codes (one of several too).
         String company = finder();
@@ -110,4 +135,39 @@
         assertEquals(Arrays.asList("王小明"), found(company, "ecc060", "320904"));
         assertEquals(0, found(company, "acb21i", "01").size());
     }
+
+    @Test
+    public void unsavedChangesAreDropped() throws Exception {
+        ResumeAllActivity resume = resume(person("13900000542"));
+        fill(resume);
+
+        // Each pick differs from the one the fill made; backing out must keep none of them.
+        click(resume, R.id.ll_resume_job_intention);
+        ResumeJobWantedActivity changed = next(resume, ResumeJobWantedActivity.class);
+        click(changed, R.id.ll_job_wanted_xz);
+        pick(1);
+        click(changed, R.id.ll_et_job_wanted_qwxz);
+        pick(0);
+        click(changed, R.id.ll_resume_jobwanted_totime);
+        pick(1);
+        changed.onBackPressed();
+        back(changed, resume);
+        assertEquals(OVERVIEW, overview(resume));
+
+        click(resume, R.id.ll_resume_job_intention);
+        ResumeJobWantedActivity again = next(resume, ResumeJobWantedActivity.class);
+        assertEquals(SAVED, shown(again));
+
+        // The fill's own save left the same toast, so it is cleared before this save is checked.
+        ShadowToast.reset();
+        click(again, R.id.title_righttv);
+        back(again, resume);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OVERVIEW, overview(resume));
+
+        // Saving again must update the one résumé, so each search still finds it exactly once.
+        String company = finder();
+        assertEquals(Arrays.asList("王小明"), found(company, "acc343", "3911"));
+        assertEquals(Arrays.asList("王小明"), found(company, "ecc060", "320904"));
+    }
 }
